Every MMI request that passes the feature check builds a new MMIRepository, even when the account is the same as for the request before. Consecutive requests for one account should not pay that setup cost again. A request must still never run against the repository of a different account, and accounts without MMI support must still fail before any repository is built.

After the feature check, executeOnBackground evaluates MMIRepository(getAccount()) and uses the result for a single `when` dispatch. The repository depends only on the account, yet it is thrown away after each request. MMIUseCase is the entry point for all MMI requests: the main activity's view model asks it for the near-by preference, and the MMI list view's view model calls it too. A repository probably sets up its data stores and network access when it is built or first used, so a request that only reads local data carries that cost as well.

I want to keep the last repository together with the account it was built for, and use it again while getAccount returns that same object. I still call getAccount on every request, at the same point after the feature check, because the current account can change between requests. A plain lazy property would be shorter, but it would bind the object to the first account for the life of the process. A map keyed by account would also help when requests alternate between accounts, but it would hold every account ever used, and one slot covers the common case of consecutive requests for one account.

I compare accounts with `===` rather than `==`. Two account objects that are equal may still carry different state, and a repository should serve only the object it was given. If getAccount turns out to return a fresh object each time, every request builds a repository as it does now, so the result is still correct but nothing is gained. That is worth checking.

Requests can run in parallel, so the account and its repository sit in one immutable holder behind a @Volatile field. A reader takes the holder once and therefore never pairs one account with another's repository. Two simultaneous first requests may each build a repository, and the later write stays; both are valid, so I don't need a lock. What does change is that parallel requests can now share one instance, so I still have to check that MMIRepository keeps no per-request state. The slot also keeps the last account reachable until a request for another account replaces it, which is acceptable for a single entry.

With three requests in a row for account A, the present code builds three repositories and the new code builds one. For the sequence A, A, B, A, the present code builds four and the new code builds three, because B takes the slot and the last A needs a new repository. A test should pin down both sequences, and also that a request for B never reaches the repository of A. It should also confirm that an account without MMI support still gets CRM_FEATURE_NOT_ENABLED with no repository built. The header comment says that a repository is built for the current account, so it has to describe the reuse instead.

@@ -1,8 +1,9 @@
 /*
  * Runs MMI integration requests on the background executor. If the account lacks MMI support,
- * every request fails with a feature-not-enabled error. Otherwise it builds a repository for the
- * current account and dispatches on the parameter subtype. Map-view configuration is read from the
- * local store unless the caller forces a download or it was never downloaded.
+ * every request fails with a feature-not-enabled error. Otherwise it takes the repository of the
+ * current account, which is kept between requests until the account changes, and dispatches on the
+ * parameter subtype. Map-view configuration is read from the local store unless the caller forces a
+ * download or it was never downloaded.
  */
 package com.zoho.crmcore.mmiintegration
 
@@ -19,6 +20,14 @@
 import com.zoho.crmcore.mmiintegration.MMIParam.UpdateELocation
 
 internal object MMIUseCase : BaseResultExecutor<MMIParam, MMIResult>() {
+    // Account and repository are published together, so a request running in parallel never sees
+    // one account paired with the repository of another.
+    private class AccountRepository(val account: Any?, val repository: MMIRepository)
+
+    // Only the most recent account is kept.
+    @Volatile
+    private var lastAccountRepository: AccountRepository? = null
+
     override suspend fun executeOnBackground(param: MMIParam): ResultData<MMIResult> {
         // The feature check comes before any repository is built, so a disabled account triggers
         // no network or storage work.
@@ -26,9 +35,16 @@
             ErrorInfo(Code.CRM_FEATURE_NOT_ENABLED, "MMI Integration feature is not enabled for this account")
         )
 
-        // A new repository is built on every call, bound to the account that getAccount returns at
-        // that moment.
-        val mmiRepository = MMIRepository(getAccount())
+        // The account is looked up on every call, and the kept repository is used only if it was
+        // built for that same account object. Simultaneous first calls may each build a repository;
+        // both are valid and the later one is kept.
+        val account = getAccount()
+        val kept = lastAccountRepository
+        val mmiRepository = if (kept != null && kept.account === account) {
+            kept.repository
+        } else {
+            MMIRepository(account).also { lastAccountRepository = AccountRepository(account, it) }
+        }
         return when (param) {
             is GetELocation -> mmiRepository.getELocations(param.moduleParams, param.addressFieldIds, param.page, param.perPage, param.recordIds)
             is GetNearByPreference -> mmiRepository.downloadNearByPreference()
